Adding more voices to the template book pager rebuilds every page already in it, so a reader looking through one voice's images loses their place whenever the next batch arrives. The play state has the opposite problem: setting it leaves the heads on existing pages untouched until something rebuilds them. Appending voices should leave existing pages in place, with image position, portrait and share hint undisturbed, while name, follow, like, comment and rank details still come up to date. A play state change should show on the affected heads immediately. An explicit notifyDataSetChanged must still rebuild everything.

The two complaints share a cause: the adapter has no record of which pages are currently in the pager. addVoices appends to the list and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every object, so the pager throws away each page and asks for it again. setPlayingState stores two fields and stops there. Apart from direct calls on a page's holder, rebuilding is the only way anything recorded in the adapter reaches a page already in the pager, and it is both too heavy for an append and too late for a play state change.

The cost of the rebuild shows in what a bind does. It loads the portrait into headView again, applies the rotation again and calls resetShareHint, which probably also rewinds the inner pager of images. None of that has anything to do with the new voices, since addAll puts them at the end and every existing position keeps its voice.

Take a pager on position 9 of ten voices, with pages 8 and 9 alive, and a second batch of ten coming in. Today getItemPosition returns POSITION_NONE for both, so both are destroyed and bound afresh, and the reader on the fourth image of voice 9 probably lands back on the first. With the new behaviour both pages answer POSITION_UNCHANGED, voice 9 stays on its fourth image, and the pager only has to create page 10.

I want a small list of the holders whose pages are bound to a voice. A holder joins it at the end of a successful bind in instantiateItem and leaves it in destroyItem, just before the view goes to the recycled queue. That list serves both needs: the append can ask whether a page is bound, and the play state can find the pages to touch. Looking pages up through the container by view id would also be possible, but the adapter would then have to keep the container, and recycled views would need separate care.

Returning POSITION_UNCHANGED all the time would be the shorter route, and I reject it. A host may change a voice it got from the adapter and then call notifyDataSetChanged itself, relying on the full rebuild. So the softer answer applies only while addVoices is notifying. A flag is raised around that one call and lowered in a finally block, so an exception during the notification can't leave the adapter stuck in append mode. The pager's observer runs synchronously inside notifyDataSetChanged, so the flag is up exactly when getItemPosition is asked.

Keeping a page must not mean letting it go stale. Today an append also rereads the like state, the comment area, the name and the rank for every live page, simply because it rebinds them. If a reader likes a voice and then a batch arrives, that refresh should still happen. So addVoices brings each bound holder up to date first: name, follow button, like, comment area and rank badge. The portrait, rotation, image pager and share hint stay out of it, since touching those is the disturbance I am removing.

That refresh is why bindPosition has to come apart a little. It currently handles rotation and badge in one body, along with the portrait load, so calling it for a kept page would load the image again and could restart the head. I give rotation and badge a method each and have bindPosition call both. Its signature and its effect on a page stay the same for anyone who calls it directly.

The badge switch spells out four visibilities in nearly every branch, and types 5 and the default each carry an inner if whose else sets the leader flag to invisible a second time. Since the badge becomes something refreshed separately, I reduce each branch to three facts: the type label if any, whether the leader flag shows, and the rank text if any. With display type 5 and no rank description, the old code hides the type label and makes both flags and the rank text invisible; the new call passes no type, false and null, and gives the same. With the default type and a rank of 3, both show the rank flag with 第3名, and a rank of 0 leaves it invisible.

For the play state, suppose pages 1, 2 and 3 are alive and position 2 is playing. Calling setPlayingState(3, true) today changes the fields only, so head 2 keeps turning and head 3 stays still. In the new version the call remembers the previous position, stores the new one and visits the bound holders at either: 2 now differs from playingPosition and gets resetRotate, while 3 matches and gets startRotate. Page 1 is left alone, because its outcome can't have changed.

A repeated call with the same position and flag returns early. That matters because progress callbacks tend to repeat themselves, and I don't want startRotate hit on each one. A host that calls setPlayingState and then bindPosition on a holder will now reach startRotate twice in a row. Binding an already turning page twice does that today as well, so it is probably harmless, but the head view's handling of a second start still has to be checked.

The two halves also depend on each other. If appending kept pages but setPlayingState still only recorded, a host that records a state and then adds voices would lose the update it gets today from the rebuild. Applying the state at once closes that gap, so the append refresh can leave rotation out entirely.

There are a few edges. On an empty adapter there are no bound holders, so the first addVoices simply fills the pager. A page created for a position past the end of the list never joins the bound list, so it still answers POSITION_NONE on an append and gets rebuilt with whatever voice is there by then. A recycled page isn't touched by setPlayingState; its head is settled when it is next bound. The refresh loop runs before the notification because the notification can create and destroy pages, which would change the list during iteration.

setPlayingState now touches views, so it has to run on the main thread. Player callbacks probably arrive there already, but any caller that sets the state from elsewhere needs checking. The comments that say the method only records the state, and that every append rebuilds the pages, become false and have to be rewritten along with the code.

Tests should pin down that after an append getItemPosition leaves existing pages unchanged, that their inner pager keeps its current item, and that a changed like count still appears on them. A direct notifyDataSetChanged must still get POSITION_NONE for every page. For rotation, moving from position 2 to 3 should reset one head and start the other without a rebuild, and pausing at 3 should pause that head. One case per display type, including type 5 with and without a description and the default with ranks 0 and 3, would guard the badge.

@@ -2,8 +2,9 @@
  * Pages through recorded voices, one inflated page per voice, and each page holds its own inner
  * ViewPager of images. instantiateItem reuses a page that destroyItem handed back when one is
  * available. Otherwise it inflates a new page and tags it with a ViewHolder, then fills the holder
- * from the voice at that position. Because getItemPosition answers POSITION_NONE, each
- * notifyDataSetChanged from addVoices rebuilds the pages. Clicks on a page go to the
+ * from the voice at that position. The holders of bound pages are tracked until destroyItem, so
+ * addVoices and setPlayingState update those pages in place. Any other notifyDataSetChanged
+ * rebuilds the pages, because getItemPosition then answers POSITION_NONE. Clicks on a page go to the
  * OnTemplateBookListener, and touches on each inner pager are passed to the optional
  * GestureDetector.
  */
@@ -64,11 +65,20 @@
 	private OnTemplateBookListener listener;
 	private long currentUserId;
 	/**
-	 * -1 means no page is playing. bindPosition compares this with a page's position to choose its
-	 * head rotation.
+	 * -1 means no page is playing. updateRotation compares this with a page's position to choose
+	 * its head rotation.
 	 */
 	private int playingPosition = -1;
 	private boolean playing = false;
+	/**
+	 * Holders of the pages now in the pager that show a voice. instantiateItem adds them and
+	 * destroyItem takes them out.
+	 */
+	private final List<ViewHolder> boundHolders = new ArrayList<>();
+	/**
+	 * True only while addVoices notifies the pager, so that getItemPosition keeps bound pages.
+	 */
+	private boolean appending = false;
 	private IHostModuleService hostService = ServiceLocator.HostServices.hostModule;
 	public TemplateBookPagerAdapter(Context context, boolean hideRank) {
 		this.context = context;
@@ -96,9 +106,21 @@
 		return null;
 	}
 
+	/**
+	 * Appends voices. Pages already bound stay in the pager and are only refreshed in place.
+	 */
 	public void addVoices(List<RecordVoice> newVoices) {
 		voices.addAll(newVoices);
-		notifyDataSetChanged();
+		// Refreshed before notifying, because the notification may change boundHolders.
+		for (ViewHolder holder : boundHolders) {
+			holder.refreshInPlace();
+		}
+		appending = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			appending = false;
+		}
 	}
 
 	/**
@@ -111,12 +133,22 @@
 	}
 
 	/**
-	 * Only records the state. A page that is already bound keeps its rotation until bindPosition
-	 * runs for it again, for example when notifyDataSetChanged rebuilds the pages.
+	 * Records the state and applies it at once to the bound pages at the previous and the new
+	 * playing position. Repeating the current state does nothing. Call it on the main thread.
 	 */
 	public void setPlayingState(int position, boolean playing) {
+		int previousPosition = this.playingPosition;
+		if (previousPosition == position && this.playing == playing) {
+			return;
+		}
 		this.playingPosition = position;
 		this.playing = playing;
+		for (ViewHolder holder : boundHolders) {
+			int holderPosition = holder.getPosition();
+			if (holderPosition == previousPosition || holderPosition == position) {
+				holder.updateRotation();
+			}
+		}
 	}
 
 	@Override
@@ -164,6 +196,7 @@
 			holder.updateLaud();
 			holder.resetShareHint();
 			holder.updateCommentArea();
+			boundHolders.add(holder);
 		}
 		return convertView;
 	}
@@ -172,14 +205,19 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
+		boundHolders.remove((ViewHolder) view.getTag());
 		recycledViews.addLast(view);
 	}
 
 	/**
-	 * 返回 POSITION_NONE，数据发生改变的时候所有页面都会重新创建
+	 * 追加数据时，已绑定的页面返回 POSITION_UNCHANGED，保持不变；
+	 * 其他情况返回 POSITION_NONE，数据发生改变的时候所有页面都会重新创建
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		if (appending && boundHolders.contains(((View) object).getTag())) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
@@ -282,6 +320,18 @@
 			anchorCommentText.setOnClickListener(this);
 
 			commentLayout.setOnClickListener(this);
+		}
+
+		/**
+		 * Brings a bound page that stays in the pager up to date with its voice. The portrait, head
+		 * rotation, inner pager and share hint are left as they are.
+		 */
+		private void refreshInPlace() {
+			nameText.setText(voice.getUserName());
+			updateFollowState();
+			updateLaud();
+			updateCommentArea();
+			updateRankBadge();
 		}
 
 		private void setVoice(RecordVoice voice) {
@@ -424,69 +474,64 @@
 							.circleCrop()
 							.build();
 					LZImageLoader.getInstance().displayImage(voice.getPortraitUrl(), headView, options);
-					// Only the page at playingPosition starts or pauses rotation, depending on
-					// playing. Every other page calls resetRotate. For example, with
-					// playingPosition 2 and playing true, page 2 rotates and pages 1 and 3 are
-					// reset.
-					if (playingPosition == position) {
-						if (playing) {
-							headView.startRotate();
-						} else {
-							headView.pauseRotate();
-						}
-					} else {
-						headView.resetRotate();
-					}
-
-					//排行榜标志
-					switch (voice.getVoiceDisplayType()) {
-						case 1:
-							typeText.setVisibility(View.GONE);
-							leaderFlag.setVisibility(View.VISIBLE);
-							rankFlag.setVisibility(View.INVISIBLE);
-							rankText.setVisibility(View.INVISIBLE);
-							break;
-						case 2:
-							typeText.setVisibility(View.VISIBLE);
-							typeText.setText("导读");
-							leaderFlag.setVisibility(View.INVISIBLE);
-							rankFlag.setVisibility(View.INVISIBLE);
-							rankText.setVisibility(View.INVISIBLE);
-							break;
-						case 3:
-							typeText.setVisibility(View.VISIBLE);
-							typeText.setText("嘉宾");
-							leaderFlag.setVisibility(View.INVISIBLE);
-							rankFlag.setVisibility(View.INVISIBLE);
-							rankText.setVisibility(View.INVISIBLE);
-							break;
-						case 5:
-							typeText.setVisibility(View.GONE);
-							leaderFlag.setVisibility(View.INVISIBLE);
-							if (voice.getMyRankDesc() != null) {
-								rankFlag.setVisibility(View.VISIBLE);
-								rankText.setVisibility(View.VISIBLE);
-								rankText.setText(voice.getMyRankDesc());
-							} else {
-								leaderFlag.setVisibility(View.INVISIBLE);
-								rankFlag.setVisibility(View.INVISIBLE);
-								rankText.setVisibility(View.INVISIBLE);
-							}
-							break;
-						default:
-							typeText.setVisibility(View.GONE);
-							leaderFlag.setVisibility(View.INVISIBLE);
-							if (voice.getVoiceRank() > 0) {
-								rankFlag.setVisibility(View.VISIBLE);
-								rankText.setVisibility(View.VISIBLE);
-								rankText.setText("第" + voice.getVoiceRank() + "名");
-							} else {
-								leaderFlag.setVisibility(View.INVISIBLE);
-								rankFlag.setVisibility(View.INVISIBLE);
-								rankText.setVisibility(View.INVISIBLE);
-							}
-							break;
-					}
+					updateRotation();
+					updateRankBadge();
+			}
+		}
+
+		/**
+		 * Only the page at playingPosition starts or pauses rotation, depending on playing. Every
+		 * other page calls resetRotate. For example, with playingPosition 2 and playing true, page
+		 * 2 rotates and pages 1 and 3 are reset.
+		 */
+		private void updateRotation() {
+			if (voice != null) {
+				if (playingPosition != position) {
+					headView.resetRotate();
+				} else if (playing) {
+					headView.startRotate();
+				} else {
+					headView.pauseRotate();
+				}
+			}
+		}
+
+		/**
+		 * A null type hides the type label, and a null rank hides the rank flag and its text.
+		 */
+		private void showBadge(String type, boolean leader, CharSequence rank) {
+			typeText.setVisibility(type != null ? View.VISIBLE : View.GONE);
+			if (type != null) {
+				typeText.setText(type);
+			}
+			leaderFlag.setVisibility(leader ? View.VISIBLE : View.INVISIBLE);
+			rankFlag.setVisibility(rank != null ? View.VISIBLE : View.INVISIBLE);
+			rankText.setVisibility(rank != null ? View.VISIBLE : View.INVISIBLE);
+			if (rank != null) {
+				rankText.setText(rank);
+			}
+		}
+
+		private void updateRankBadge() {
+			if (voice != null) {
+				//排行榜标志
+				switch (voice.getVoiceDisplayType()) {
+					case 1:
+						showBadge(null, true, null);
+						break;
+					case 2:
+						showBadge("导读", false, null);
+						break;
+					case 3:
+						showBadge("嘉宾", false, null);
+						break;
+					case 5:
+						showBadge(null, false, voice.getMyRankDesc());
+						break;
+					default:
+						showBadge(null, false, voice.getVoiceRank() > 0 ? "第" + voice.getVoiceRank() + "名" : null);
+						break;
+				}
 			}
 		}
 
